Every constructor of the hoàng đạo hour view repeats the same setup. Each one inflates the binding with an identical line, then reads the attributes. setValue also repeats the work of the three single-value setters. So any change to how the view is built has to be made four times, and any change to how one value is shown has to be made twice. It is easy for one copy to drift from the others. The view should be set up in exactly one place, and each displayed value should be applied in exactly one place. Behaviour for existing layouts and callers stays unchanged.

The view has four constructors. Each calls the matching LinearLayout super constructor. Then each inflates the HoangdaoViewBinding into itself with attachToRoot set to true, and then calls initLayout with either null or the incoming attrs. The inflation line is the same in all four bodies, down to the redundant parentheses. Only the first one carries the comment that explains why true is passed. initLayout then obtains the styled attributes, reads imgIcon, chi and dateRange, and calls setValue when both strings are present. setValue writes the icon and the two labels directly, which is exactly what setImgIcon, setChi and setDateRange each do on their own.

The coupling between the constructors and initLayout is the awkward part. The field comment has to warn that the binding must be set in every constructor before initLayout runs. That is because initLayout may call setValue, and setValue dereferences the binding. The rule lives only in a comment. A fifth constructor, or a reordering of two lines in one of the existing ones, would give a NullPointerException when the view is inflated from XML with both strings set. The class header comment also spells out the three-step sequence that every constructor must repeat.

My fix is to move the inflation to the top of initLayout. Every constructor then becomes a super call followed by a single initLayout call. The ordering rule is enforced by the code itself: the binding is assigned before the TypedArray is even obtained, so setValue can never run against a null binding. The explanatory comment about attachToRoot moves with the line, so it now covers every construction path and not just the first.

I could chain the constructors through this(...) instead, with null and 0 filled in for the missing arguments. The code itself hints at that. I am not doing it, because it would change which LinearLayout constructor each path calls, and every path would end up on the four-argument one. That one is only available on newer platform levels. It would also silently swap the default-style behaviour the framework applies in its own shorter constructors. Keeping each super call exactly as it is and sharing only the body keeps the framework side byte-for-byte the same.

For setValue, I have it call setImgIcon, setChi and setDateRange in the same order it writes the views today: icon first, then the chi label, then the date range. All three setters are final, so a subclass cannot step in between. There can be no subclass anyway, because the class itself is final. The observable result is identical, and the way each value is shown is now defined once.

Take a layout that declares the view with chi set to "Tý" and dateRange set to "23h-1h", built through the two-argument constructor. Today, super(context, attrs) runs, the binding is inflated, and initLayout reads imgIcon as its declared value or 0. Both strings are non-null, so setValue sets the icon, tvChi becomes "Tý" and tvDateRange becomes "23h-1h". After the refactor, super(context, attrs) runs, and initLayout first inflates, then reads the same three values. setValue then goes through the setters, and tvChi and tvDateRange end with the same two strings.

Now take the single-argument constructor, used from code. Today and afterwards alike, initLayout gets null attrs. The icon reads as 0 and both strings read as null, so the condition fails, nothing is applied, and the TypedArray is recycled. The only difference is that the inflation now happens inside initLayout rather than just before the call.

Several edge cases need a check. Inflation still uses getContext() rather than the context parameter, exactly as before, so themed contexts wrapped by the framework behave the same. The recycle call still follows the last read. A lone imgIcon attribute still has no effect, because the condition is untouched. The binding field stays non-final: assigning it in a method rather than a constructor rules out final anyway, and the field never was final.

Two comments become false and must be mended. The class header describes each constructor as inflating and then calling initLayout, so it will now say that initLayout does the inflating. The field comment says the binding is set in every constructor before initLayout runs, so it will now say that the binding is set at the start of initLayout, before the attributes are read. No public name changes. The binding field keeps its type. The day-details fragment binding declares a GioHoangDaoView field and casts an inflated view to this type, and it keeps working, because construction still ends with the same children and the same text.

A test should inflate the view from XML with both chi and dateRange and assert that the two labels carry those strings. It should inflate one with only one of them and assert that the labels stay at their layout defaults. It should construct one from code and confirm it has the inflated children. It should also confirm that setValue leaves the three views in the same state as calling the three setters one by one.

@@ -1,7 +1,7 @@
 /*
  * A custom view, built on LinearLayout, that shows an icon and two text labels. Each constructor
- * calls the matching LinearLayout constructor, inflates the binding into this view, then calls
- * initLayout to read the XML attributes. The setters can later replace any value the attributes
+ * calls the matching LinearLayout constructor, then initLayout, which inflates the binding into
+ * this view and reads the XML attributes. The setters can later replace any value the attributes
  * set.
  */
 package com.garriren.calendar.widget;
@@ -22,22 +22,20 @@
 
 
     /**
-     * Set in every constructor before initLayout runs, because initLayout may call setValue, which
-     * uses it.
+     * Set at the start of initLayout, before the attributes are read, because applying them calls
+     * setValue, which uses it.
      */
     private HoangdaoViewBinding binding;
 
     public GioHoangDaoView(@NotNull Context context) {
         super(context);
-
-        // Passing true for attachToRoot adds the inflated views as children of this LinearLayout.
-        binding = (HoangdaoViewBinding.inflate(LayoutInflater.from(getContext()), this, true));
-
         initLayout(context, null);
-
     }
 
     private void initLayout(Context context, AttributeSet attrs) {
+
+        // Passing true for attachToRoot adds the inflated views as children of this LinearLayout.
+        binding = HoangdaoViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
         // The style arguments here are both 0, so the constructors' defStyleAttr and defStyleRes
         // do not feed these values. With null attrs, the icon reads as 0 and both strings as null.
@@ -74,32 +72,23 @@
 
 
     public final void setValue(int imgIcon, @NotNull String chi, @NotNull String dateRange) {
-        binding.icon.setImageResource(imgIcon);
-        binding.tvChi.setText(chi);
-        binding.tvDateRange.setText(dateRange);
+        setImgIcon(imgIcon);
+        setChi(chi);
+        setDateRange(dateRange);
     }
 
     public GioHoangDaoView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        binding = (HoangdaoViewBinding.inflate(LayoutInflater.from(getContext()), this, true));
-
         initLayout(context, attrs);
     }
 
     public GioHoangDaoView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        binding = (HoangdaoViewBinding.inflate(LayoutInflater.from(getContext()), this, true));
-
         initLayout(context, attrs);
     }
 
     public GioHoangDaoView(@NotNull Context context, @NotNull AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        binding = (HoangdaoViewBinding.inflate(LayoutInflater.from(getContext()), this, true));
-
         initLayout(context, attrs);
     }
 
